The calendar sync tests cover adding a reminder, moving it and sending the note to the recycle bin, but two everyday paths are untested. A note saved without an alarm should never reach the calendar. A note whose alarm is later cleared should lose its event and that event's reminder. The reminder checks also only count reminders across the whole calendar, so a reminder that ends up on the wrong event would go unnoticed. Please cover both paths and check reminders event by event, so a regression in either path fails a test.

The tests drive everything through NotesProvider and then drain the queued service starts with runStartedServices, which returns how many intents it ran. The first test inserts two notes with alarms, checks that two intents ran, reads the event ids back from the notes, then moves one alarm and stashes the other note. The reminder checks there all go through count(CalendarContract.Reminders.CONTENT_URI), a count over the whole reminders table: 2 after the inserts, 1 after the stash.

A whole-table count is a weak check. If the service attached both reminders to the dentist event, or left the train reminder behind while dropping the dentist's, the totals could still come out 2 and then 1. The comment "One reminder per event" claims more than the assertion beneath it proves. I want a helper that counts reminders for one event id. It queries Reminders.CONTENT_URI with CalendarContract.Reminders.EVENT_ID + " = ?", following the pattern event() already uses with "_id = ?". I am assuming CalendarProviderStub handles a selection on that column the way it handles _id, which is probably true for a stub backed by a real table. It still needs to be confirmed when the test first runs.

With that helper, the first test can say exactly what it means. Right after the inserts, each of dentistEvent and trainEvent has one reminder. After the dentist alarm moves from T1 = 4102444800000 to T2 = 4102448400000, the dentist event still has one reminder and keeps its title "Dentist". Moving a start time should not duplicate or drop the reminder, and nothing pins that down today. After the stash, trainEvent has zero reminders and dentistEvent still has one. The existing whole-table counts stay, because they still catch stray reminders on events the test does not know about.

The bigger gap is the alarm-free path. The insertNote helper notes that 0 means no alarm and points at the note inserted with 0 as proof. That note, the "Plain" note in serviceBranchesAndRefusals, is never passed through runStartedServices. Nothing checks whether the provider queued an intent for it or whether it got an event. The test builds its own action 2 intent straight away, so an intent the provider queued for the plain note would simply sit in the queue. The comment points at evidence that does not exist yet.

I see two ways to close that. One is to lean only on serviceBranchesAndRefusals and drain the queue there. The other is a dedicated test that follows a single note from no alarm, to an alarm, and back to no alarm. I want both. In serviceBranchesAndRefusals, right after the bean is built, I drain the queue and expect 0 intents and a calendar_event_id of 0 on the plain note. That pins the no-alarm insert path and keeps a leftover started service from muddying the later steps. The dedicated test covers clearing, which nothing exercises today. The first test only removes an event through stashed.

The new test starts by inserting "Call back\nafter lunch" with alarm 0. It expects runStartedServices to return 0, the note's calendar_event_id to read 0, and the events table to be empty. The empty table holds from setUp, since serviceBranchesAndRefusals already expects zero events before any insert succeeds. Next it inserts a second note, "Post office", at T2 and sets the first note's alarm to T1. Two intents should run: one for the insert with an alarm and one for the alarm update. The first test already shows that an alarm_time update queues an intent that moves the event, so it is reasonable to expect one for the 0-to-T1 change too.

After that drain, the first note has a nonzero event id different from the second note's. Its event starts at T1, its title is "Call back" (the first line only, matching the dentist case), and it has one reminder. Then the alarm goes back to 0 and the queue drains again. The event for callEvent is gone, it has zero reminders, and the note reads 0 for both calendar_event_id and alarm_time. The post office event still starts at T2, keeps its one reminder, and is the only event left in the table.

The second note is there on purpose. Without it, a service that cleared every event on any alarm removal would pass. With it, the test shows that clearing one note's alarm touches only that note's event. That is the same guarantee the first test gives for the stash path with the dentist reminder surviving.

I am not asserting the count of intents queued by the clearing update. I just drain them. The stash step in the first test does the same, draining without checking the count. Whether clearing queues exactly one intent or more is the provider's business, and what matters here is the end state. I do assert 0 for the no-alarm insert, because "nothing is queued" is exactly the claim in the insertNote comment. I also assert 2 for the mixed drain, since that mirrors the first test's "each note with an alarm queues one intent".

Here is one concrete example. Under the present lines, a service that left the reminder behind when it deleted an event on alarm clearing would never be exercised, because no test clears an alarm. Under the new lines, reminders(callEvent) would return 1 instead of 0 and the test fails. Now consider a provider that queued an intent for a note inserted with alarm 0 and made an event at time 0. Today that would go unnoticed. With the new lines, runStartedServices returns 1 where 0 is expected in both the new test and serviceBranchesAndRefusals.

Some comments have to change because they would otherwise be false or incomplete. The insertNote remark should point to the test that actually shows a 0-alarm note queues nothing and gets no event. The file's header paragraph describes what the suite covers and should mention the no-alarm and cleared-alarm paths. The "One reminder per event" line becomes accurate once the per-event assertions sit under it.

The rest of serviceBranchesAndRefusals is unaffected by the drain I add there. That test calls run directly on its own intent and never calls runStartedServices again. Emptying the queue early only removes whatever the provider might have queued for the plain note, which the new assertion says should be nothing anyway. No existing assertion is removed or loosened. The whole-table reminder counts, the event start checks and the refusal checks all stay as they are.

The edge cases I am consciously leaving out are restoring a stashed note and deleting a note outright. I cannot tell from this suite what the provider does in those cases, and guessing would write a specification nobody agreed to. Clearing an alarm and inserting without one are both implied by the existing comments, so pinning them down only turns stated intent into checks.

@@ -4,7 +4,9 @@
  * intent synchronously, so calendar effects can be checked right after. setUp registers
  * CalendarProviderStub under the calendar authority and grants calendar permissions. Action 1
  * reads an event back into its note and reports through NotesResultReceiver. Action 2 applies a
- * list of CalendarTrackBean, inserting, moving or deleting events.
+ * list of CalendarTrackBean, inserting, moving or deleting events. A note without an alarm never
+ * reaches the calendar, and clearing a note's alarm takes its event and that event's reminder
+ * away; reminders are checked event by event, not only as a total.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -81,7 +83,8 @@
     private long insertNote(String detail, long alarm) {
         ContentValues values = new ContentValues();
         values.put("detail", detail);
-        // 0 means no alarm, as the note inserted with 0 shows.
+        // 0 means no alarm: such a note queues no intent and gets no event, as
+        // clearingTheAlarmRemovesTheEvent and the plain note in serviceBranchesAndRefusals show.
         values.put("alarm_time", alarm);
         return ContentUris.parseId(resolver.insert(NotesProvider.notesUri, values));
     }
@@ -103,6 +106,15 @@
 
     private int count(android.net.Uri uri) {
         Cursor c = resolver.query(uri, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** How many reminders the calendar holds for one event. */
+    private int reminders(long eventId) {
+        Cursor c = resolver.query(CalendarContract.Reminders.CONTENT_URI, null,
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -125,6 +137,8 @@
         e.close();
         // One reminder per event.
         assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(1, reminders(dentistEvent));
+        assertEquals(1, reminders(trainEvent));
         // Each note gets its own nonzero event id.
         assertTrue(trainEvent != 0 && trainEvent != dentistEvent);
 
@@ -134,7 +148,10 @@
         runStartedServices();
         e = event(dentistEvent);
         assertEquals(T2, e.getLong(0));
+        assertEquals("Dentist", e.getString(1));
         e.close();
+        // Moving the start neither drops nor duplicates the reminder.
+        assertEquals(1, reminders(dentistEvent));
 
         // To the recycle bin: the alarm goes, and so does the event.
         updateNote(train, "stashed", 1);
@@ -144,6 +161,46 @@
         assertEquals(0, Long.parseLong(query(train, "calendar_event_id")));
         // The train reminder went with its event; only the dentist's remains.
         assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(0, reminders(trainEvent));
+        assertEquals(1, reminders(dentistEvent));
+    }
+
+    @Test
+    public void clearingTheAlarmRemovesTheEvent() {
+        long call = insertNote("Call back\nafter lunch", 0);
+        // A note without an alarm queues nothing and stays out of the calendar.
+        assertEquals(0, runStartedServices());
+        assertEquals(0, Long.parseLong(query(call, "calendar_event_id")));
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+
+        long post = insertNote("Post office", T2);
+        // Setting an alarm later creates the event; the insert with an alarm queues its own.
+        updateNote(call, "alarm_time", T1);
+        assertEquals(2, runStartedServices());
+        long callEvent = Long.parseLong(query(call, "calendar_event_id"));
+        long postEvent = Long.parseLong(query(post, "calendar_event_id"));
+        assertTrue(callEvent != 0 && callEvent != postEvent);
+        Cursor e = event(callEvent);
+        assertEquals(T1, e.getLong(0));
+        // The title is the first line only, as for any other note.
+        assertEquals("Call back", e.getString(1));
+        e.close();
+        assertEquals(1, reminders(callEvent));
+
+        // Clearing the alarm takes the event and its reminder away, and the note forgets the event.
+        updateNote(call, "alarm_time", 0);
+        runStartedServices();
+        assertNull(event(callEvent));
+        assertEquals(0, reminders(callEvent));
+        assertEquals(0, Long.parseLong(query(call, "calendar_event_id")));
+        assertEquals(0, Long.parseLong(query(call, "alarm_time")));
+
+        // The other note keeps its event and reminder untouched.
+        e = event(postEvent);
+        assertEquals(T2, e.getLong(0));
+        e.close();
+        assertEquals(1, reminders(postEvent));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
     }
 
     @Test
@@ -197,6 +254,9 @@
         insert.setTitle("Plain");
         insert.setStartTime(T1);
         beans.add(insert);
+        // The plain note has no alarm, so the provider queued nothing for it and it has no event.
+        assertEquals(0, runStartedServices());
+        assertEquals(0, Long.parseLong(query(insert.getNotesId(), "calendar_event_id")));
         Intent intent = new Intent(app, CalendarIntentService.class);
         intent.putExtra("CalendarServiceAction", 2);
         // A single bean with a start and no event id, so action 2 should insert an event.
